The loading overlay has a failure panel with a reload button and a description label. Nothing can ever show that panel: every style hides it, and no call brings it back. A screen whose load fails is left with the spinner layer showing, or has to reach into the overlay's child views itself. Callers need a supported way to switch the overlay into a failed state, optionally with their own message, and back to loading. They also need to ask which state it is in. Tapping reload should return the overlay to loading before their retry runs.

Today the overlay binds failedLayout, the reload TextView called button, and btnDesc. Yet the only thing the class ever does to failedLayout is set it GONE, once in each branch of setStyle. The reload button gets a click listener through setRereshListener, but under normal use it sits inside a panel that is never made visible. The view can enter the loading state but has no way out of it toward failure. The pieces for a failure screen are all bound and unused.

The cause is that visibility and style are bundled together in setStyle. Each case sets three backgrounds and then the same two visibility lines. To show failure, a caller would have to either edit the child views from outside or call setStyle again, and setStyle forces the loading state back. So I want the two states to be first-class operations of the view, independent of the style.

First I pull the two repeated visibility lines out into a public showLoading(). Each of the three cases calls it instead of repeating them. For values outside the three constants, the switch still has no default branch, so those values still leave the views untouched, as the constant comment promises. The setStyle doc comment still holds: each style hides failedLayout and shows floatLayout, now through showLoading.

Next is the failed state itself: showLoadFailed(CharSequence desc) hides floatLayout and shows failedLayout. The description is the awkward part. The label's text comes from view_loading, and once a caller writes a custom message, that original text is gone. So the constructor captures btnDesc.getText() into a defaultDesc field at its end, after binding and the padding setup. A null or empty desc puts that default back, and anything else is shown as given. A no-argument overload delegates with null, so the common case of "just show the failure with the stock wording" needs no placeholder string. I also add isLoadFailed(), which reports whether failedLayout is VISIBLE. A screen can use it to decide whether a retry is already pending or whether it should show an error.

Why not a fourth style constant such as STYLE_FAILED? Style here means which layer paints an opaque background: the float layer with bg_dialog, the parent with white, or the content frame with white. Failure is orthogonal to that. A dialog-style overlay can fail just as a full-screen one can, and folding failure into the style would make the caller pick one or the other. Keeping the backgrounds untouched in showLoading and showLoadFailed means the failed panel appears against whatever background the last setStyle chose. For STYLE_FLOAT the bg_dialog drawable sits on floatLayout, so hiding floatLayout also removes that dialog background. Whether failedLayout carries its own background in the layout still has to be checked, but probably it does, since it is a sibling panel meant to be shown alone.

The reload path deserves the same treatment. Today setRereshListener hands the listener straight to the button. If a caller shows the failure panel and the user taps reload, the panel would stay up while the retry runs unless every caller remembers to flip it back. I wrap the listener so a tap first calls showLoading() and then forwards the same View to the caller's onClick. The caller still receives the button as v, as it does now. A null listener keeps passing null straight through to setOnClickListener rather than being wrapped, so clearing the listener still clears it. That matters because a wrapper around null would throw on the next tap. The parameter becomes final so the anonymous class can capture it, which does not change the signature for callers.

Here are two concrete runs. Under the present lines, a view constructed and given STYLE_TITLE has contentLayout white, failedLayout GONE and floatLayout VISIBLE, and there is no call that changes that. Under the new lines the same view behaves as follows. After showLoadFailed("Network error"), btnDesc reads "Network error", floatLayout is GONE, failedLayout is VISIBLE, and isLoadFailed() returns true. A tap on reload then sets failedLayout GONE and floatLayout VISIBLE, and only then runs the caller's listener. After that, isLoadFailed() returns false. A later showLoadFailed(null) shows the panel again with the text view_loading originally defined, not "Network error".

There are some edge cases. An empty CharSequence is treated like null, because an empty label under a reload button reads like a bug rather than a message. Calling showLoadFailed twice in a row is harmless; it just overwrites the text. Calling setStyle while failed returns to loading, which matches today's behaviour of setStyle always ending in the loading state. Construction order matters for defaultDesc: it must be read after ButterKnife.bind has run, so I put it after the padding setup, where btnDesc is certainly bound. The padding itself, status bar height plus title_bar_height truncated to int, is untouched.

Existing callers keep working. BaseActivity constructs the view and calls setStyle(type), and LoadingDialog constructs it and calls setStyle with STYLE_FLOAT. Neither relies on anything beyond what setStyle did before, and setStyle's visible result is identical. The generated binding class binds the same fields. The new defaultDesc field is not annotated, so the binding does not need regenerating for it. The one behaviour a caller of setRereshListener would notice is that the panel now switches to loading before their listener runs. That is what the task asks for.

The header comment says setStyle hides the failure panel and that the reload listener comes from setRereshListener. I extend it to say the failure panel can be shown and left again, and that reload returns to loading. The setRereshListener doc already says other taps are not handled here; I keep that and add the ordering and null behaviour.

A test should pin down a few things. After each of the three styles, failedLayout is GONE and floatLayout is VISIBLE. showLoadFailed with a message sets that text and flips both visibilities, and isLoadFailed agrees. showLoadFailed with null or an empty string restores the original label text after a custom one was shown. Performing a click on the reload button while failed leaves the loading state visible by the time the supplied listener runs, and that listener receives the button view. Setting a null listener and clicking does not throw. An unknown style value such as 5 leaves both panels as they were.

@@ -2,8 +2,9 @@
  * A loading overlay that inflates view_loading into itself and pads its parent layer down by the
  * status bar plus title bar height, keeping that top strip clear of its content. setStyle picks
  * which of three nested layers (parent, float, content) draws an opaque background, hides the
- * failure panel and shows the float layer. The reload button's click listener is supplied through
- * setRereshListener.
+ * failure panel and shows the float layer. showLoadFailed swaps the float layer for the failure
+ * panel, optionally with a custom description, and showLoading swaps them back. The reload
+ * button's click listener is supplied through setRereshListener; a tap returns to loading first.
  */
 package com.lorvevel.heyni.widget;
 
@@ -39,6 +40,8 @@
 	ImageView imageViewLoadingBg ;
 	@BindView(R.id.btn_desc)
 	TextView btnDesc ;
+	// The description text defined by view_loading, restored when no custom text is given.
+	CharSequence defaultDesc ;
 
 	/**
 	 * Values accepted by setStyle; any other value leaves the views unchanged.
@@ -58,6 +61,7 @@
 		// the cast drops any fraction.
 		int paddingTop = (int) (StatusBarUtil.getStatusBarHeight(context) + getResources().getDimension(R.dimen.title_bar_height)) ;
 		parentLayout.setPadding(0,paddingTop,0,0);
+		defaultDesc = btnDesc.getText();
 	}
 
 
@@ -73,31 +77,82 @@
 				parentLayout.setBackgroundResource(R.color.transparent);
 				floatLayout.setBackgroundResource(R.drawable.bg_dialog);
 				contentLayout.setBackgroundResource(R.color.transparent);
-				failedLayout.setVisibility(GONE);
-				floatLayout.setVisibility(VISIBLE);
+				showLoading();
 				break;
 			case STYLE_NO_TITLE:
 				parentLayout.setBackgroundResource(R.color.white);
 				floatLayout.setBackgroundResource(R.color.transparent);
 				contentLayout.setBackgroundResource(R.color.transparent);
-				failedLayout.setVisibility(GONE);
-				floatLayout.setVisibility(VISIBLE);
+				showLoading();
 				break;
 			case STYLE_TITLE:
 				parentLayout.setBackgroundResource(R.color.transparent);
 				floatLayout.setBackgroundResource(R.color.transparent);
 				contentLayout.setBackgroundResource(R.color.white);
-				failedLayout.setVisibility(GONE);
-				floatLayout.setVisibility(VISIBLE);
+				showLoading();
 				break;
 		}
 	}
 
 
 	/**
-	 * Only wires the reload button; other taps on the overlay are not handled here.
+	 * Switches to the loading state: hides failedLayout and shows floatLayout. Backgrounds chosen
+	 * by the last setStyle call stay as they are.
 	 */
-	public void setRereshListener(View.OnClickListener listener){
-		button.setOnClickListener(listener);
+	public void showLoading(){
+		failedLayout.setVisibility(GONE);
+		floatLayout.setVisibility(VISIBLE);
+	}
+
+
+	/**
+	 * Switches to the failed state with the description text that view_loading defines.
+	 */
+	public void showLoadFailed(){
+		showLoadFailed(null);
+	}
+
+
+	/**
+	 * Switches to the failed state: hides floatLayout and shows failedLayout. A null or empty desc
+	 * restores the description text that view_loading defines; anything else is shown as given.
+	 * Backgrounds chosen by the last setStyle call stay as they are.
+	 */
+	public void showLoadFailed(CharSequence desc){
+		if (desc == null || desc.length() == 0){
+			btnDesc.setText(defaultDesc);
+		}else {
+			btnDesc.setText(desc);
+		}
+		floatLayout.setVisibility(GONE);
+		failedLayout.setVisibility(VISIBLE);
+	}
+
+
+	/**
+	 * Whether the failure panel is currently shown.
+	 */
+	public boolean isLoadFailed(){
+		return failedLayout.getVisibility() == VISIBLE;
+	}
+
+
+	/**
+	 * Only wires the reload button; other taps on the overlay are not handled here. A tap on the
+	 * button first returns the view to the loading state, then passes the button to the listener.
+	 * A null listener clears the button's listener.
+	 */
+	public void setRereshListener(final View.OnClickListener listener){
+		if (listener == null){
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				listener.onClick(v);
+			}
+		});
 	}
 }
